The block list lets the same number be added more than once. Typing a number that is already blocked stores a second row, and a variation such as "98-100" against a stored "98100" is stored too. The list fills with repeats, and deleting one of them silently removes all of them. Adding a number that is already on the list should store nothing. The user should get an alert saying the number is already blocked, and the list should bring the existing entry into view. Formatting characters such as spaces, dashes or brackets should not make a number count as new.

Today the add button trims the field and checks it with Utills.CheckNullOrBlank. Any text that is not blank goes straight to db.addBlockedValue, then the field is cleared and refreshList reloads blockedList from the database. A comment in onClick admits the gap: nothing checks whether the number is already stored, so the same number added twice gives two rows. The delete listener deletes by number, not by row id, so a user who sees two identical rows and taps one delete icon loses both. The repeats are untidy, and they also make the delete action behave in a surprising way.

The cause is that onClick never looks at what is already stored. Every piece it needs is already in the activity. blockedList holds AddBlockedSearchDataToDb rows whose getMobilenumber gives the stored text. refreshList fills blockedList from db.getAllBlockedValues and tells the adapter. The check belongs in onClick, between the blank test and the insert.

I want the comparison to be made against a freshly loaded list. The header comment says the database, not the in-memory list, decides what the screen shows. blockedList is only as fresh as the last refreshList, and another screen could probably have stored a blocked number while this activity sat in the back stack. So onClick first calls refreshList and then searches blockedList. A second benefit is that the index I find is then exactly the adapter position of that row, which I need to scroll to it. Searching the result of db.getAllBlockedValues directly would also work, but its indexes could differ from what the adapter shows. After a successful insert the existing refreshList call stays as it is.

To scroll, the RecyclerView has to be reachable outside onCreate. Right now it is a local variable named rvBlockList. I turn it into a private field of the same name and assign it in onCreate. The layout manager, divider and adapter setup stay unchanged. When a match is found, onClick calls rvBlockList.scrollToPosition with the index, shows Utills.showAlert with the same empty title the blank-input alert uses and the text "This Number Is Already Blocked", and returns without storing anything. I leave the field's text in place so the user can see what was refused and edit it. The list could be long, and scrolling to the row lets the user confirm which entry matched.

Matching on the exact trimmed string would catch a number typed identically twice. It would miss the more likely case, where the same number is typed with different spacing or punctuation. I therefore compare a reduced form that keeps only digits and a plus sign that comes before any digit. "98 100", "98-100" and "(98) 100" all reduce to "98100", and "+91 98100" reduces to "+9198100". I deliberately do not treat country codes as equivalent, so "+91 98100" and "9198100" stay different numbers. Guessing at dialling prefixes would block things the user did not ask to block. The stored format does not change: the trimmed text is still what goes into the database, and the reduced form exists only during the comparison.

There is one edge case in that reduction. The blank test only rejects blank text, so something like "abc" can be entered, and it reduces to an empty string. If two different non-numeric entries both reduced to "" they would wrongly count as the same. So when either side reduces to nothing, I fall back to comparing the trimmed originals. A stored row whose number is null cannot match anything. That keeps the search from throwing on odd rows that some other path may have written, which is probably rare but costs one line.

Here are two examples. With "98100" stored, entering "98100" today stores a second "98100" row, and the list shows it twice. With the new lines, findBlockedPosition returns 0 (if it is the first row), the list scrolls there, the alert appears, and the database is untouched. With "98100" stored, entering " 98-100 " today trims to "98-100" and stores it as a separate row. Afterwards it reduces to "98100", matches the stored row, and is refused in the same way. Entering "98101" still passes both checks and is stored, and the field is cleared exactly as before.

The delete path keeps deleting by number. Rows that were already duplicated before this change still exist, and the listener comment about every stored row with that number going at once remains true for them, so I leave it. The comment in onClick that says nothing checks for duplicates becomes false, and I replace it with one that explains the reload, the refusal and the scroll. I also extend the header comment so that the refusal is described next to the add and delete behaviour. The field comment on blockedList still holds, since refreshList keeps refilling it in place.

Nothing else needs new imports. RecyclerView is already imported, and its NO_POSITION constant is a natural "not found" value for an adapter index. The helpers use only String, StringBuilder and Character. A test should pin down four things. Adding an identical number leaves one row and shows the alert. A differently punctuated number is refused. A number that differs only in its leading plus and prefix is still accepted. Two distinct non-numeric entries are both stored. The existing test that opens this screen from the home button stays valid, because the activity class and its name do not change.

@@ -1,6 +1,8 @@
 /*
  * Handles the block list on one screen. The add button stores the trimmed text of the field in the
- * database, and a row's delete icon removes that number. Both actions then call refreshList, which
+ * database unless that number is already blocked, in which case an alert says so and the list
+ * scrolls to the existing row; spaces, dashes and other punctuation do not make a number count as
+ * new. A row's delete icon removes that number. Both actions then call refreshList, which
  * reloads the whole list from the database. blockedList is the same ArrayList the adapter was
  * built with, so it is refilled in place and never replaced. The database, not the in-memory list,
  * decides what the screen shows.
@@ -35,6 +37,8 @@
      */
     private ArrayList<AddBlockedSearchDataToDb> blockedList = new ArrayList<>();
     private BlockNumberListAdapter adapter;
+    /** Kept so a refused duplicate can be scrolled into view. */
+    private RecyclerView rvBlockList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
                 refreshList();
             }
         });
-        RecyclerView rvBlockList = findViewById(R.id.rvBlockList);
+        rvBlockList = findViewById(R.id.rvBlockList);
         rvBlockList.setLayoutManager(new LinearLayoutManager(this));
         rvBlockList.addItemDecoration(new SimpleDividerItemDecora(this));
         rvBlockList.setAdapter(adapter);
@@ -76,12 +80,34 @@
         if (Utills.CheckNullOrBlank(number)) {
             Utills.showAlert(this, "", "Please Enter Valid Mobile Number");
         } else {
-            // Nothing checks whether the number is already stored, so adding the same number twice
-            // gives two rows.
+            // Reloaded first, so a number stored since the last refresh is found too and the
+            // position found matches what the adapter shows.
+            refreshList();
+            int existing = findBlockedPosition(number);
+            if (existing != RecyclerView.NO_POSITION) {
+                // Already blocked: no second row is stored. The field keeps its text and the list
+                // scrolls to the row that holds the number.
+                rvBlockList.scrollToPosition(existing);
+                Utills.showAlert(this, "", "This Number Is Already Blocked");
+                return;
+            }
             db.addBlockedValue(new AddBlockedSearchDataToDb(number));
             editBlockNumber.setText("");
             refreshList();
         }
+    }
+
+    /**
+     * Index in blockedList of the first row holding the same number, or RecyclerView.NO_POSITION.
+     * Everything but digits and a leading plus is ignored, so "98-100" matches a stored "98100".
+     */
+    private int findBlockedPosition(String number) {
+        for (int i = 0; i < blockedList.size(); i++) {
+            if (sameNumber(blockedList.get(i).getMobilenumber(), number)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void refreshList() {
@@ -92,4 +118,28 @@
         // Rows rebind, so each delete icon holds its row's current position.
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean sameNumber(String stored, String entered) {
+        if (stored == null) {
+            return false;
+        }
+        String storedDigits = digitsOf(stored);
+        String enteredDigits = digitsOf(entered);
+        // Text without any digits is compared as typed, so two different such entries never match.
+        if (storedDigits.isEmpty() || enteredDigits.isEmpty()) {
+            return stored.trim().equals(entered.trim());
+        }
+        return storedDigits.equals(enteredDigits);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
